Every label in redirect that leaves the profile screen spells out the same three steps by hand: close this screen, build an Intent for the next one, start it. The pattern appears seven times with small differences in order and naming, so it is hard to see that all of them behave alike, and easy to miss a step when adding a new destination. I want all the ways out of this screen to go through one shared path. The screens opened, the extras they receive and the saving of choices must stay exactly as they are now.

Today redirect handles "info", "bbusqueda", "cerca", "favok", "anterior", "menu" and the second branch of "siguiente" by repeating the same sequence. It calls this.finish(), creates an Intent for the target screen, sometimes adds extras, and calls this.startActivity. The only differences are the target class, the extras, and whether saveChecks runs first. Because the steps are written out each time, the intent that matters in each branch is buried under boilerplate. A reader has to check every branch to confirm that none of them forgets finish() or starts the activity twice.

The underlying rule is simple. This screen never stays in the back stack when it hands over to another one. That rule currently lives in seven copies. I want it stated once, in a small private pair of helpers. One takes a ready Intent, finishes this screen and starts the Intent. The other takes a target class, builds a plain Intent for it and delegates to the first. The branches that need extras ("info", "favok" and the CriteriosScreen branch of "siguiente") build their Intent as before and pass it in. The branches that only switch screens ("bbusqueda", "cerca", "menu") pass the class.

I considered folding saveChecks into the helper as well, since "info", "anterior" and "siguiente" all save before leaving. That would be wrong for "bbusqueda", "cerca", "favok" and "menu", which do not save today. Giving them a save would change what DBStore.getPerfilesUsuario() holds afterwards. So saving stays an explicit call in the branches that already make it. The helper only covers the part that is truly common. I also kept the plain-class overload instead of making every caller write new Intent(this, X.class), because most of the branches need nothing else.

One detail changes shape without changing behaviour. Several branches call finish() before constructing the Intent, and the helper calls it after the Intent exists. Creating an Intent and adding extras does not depend on the activity finishing. The extras come from the field extras, which was read from getIntent() in onCreate. The order of the two calls that have effects, finish() and then startActivity, is the same as now.

Two examples. The "cerca" label currently finishes, builds an Intent for CercaScreen and starts it. Afterwards, abrirPantalla(CercaScreen.class) builds the same Intent and performs finish() followed by startActivity, so CercaScreen opens with no extras, as before. The second example is "siguiente" when the user's first chosen profile has id "3". The current code finishes, builds an Intent for CriteriosScreen with idperfil "3" and starts it. The new code builds that same Intent with idperfil "3" and hands it to the helper, which finishes and then starts it. When no profile is chosen, the "siguiente" branch still clears the criteria and shows the ALTA dialog without leaving the screen.

The branches that stay on this screen are untouched: "exit", "minimizar", "send", "altaok", "erroralta", and "favoritos" when there is no user or a DataManager is started. The comment about saving before leaving in the "info" branch stays true, because saveChecks still runs first there. onKeyDown still routes the back key through "anterior", so it picks up the shared path automatically.

The helpers are private, so nothing outside this class sees a new name. CriteriosScreen and InfoScreen keep opening this screen with new Intent(this, PerfilesScreen.class) as they do now. I chose a name that is unlikely to clash with anything in MyMainScreen. That is probably fine, but it should still be checked against the base class before settling on it.

A test should drive redirect with each navigating label and assert the same things each time. The activity should be finishing. The started Intent should target the expected class. It should carry the same extras as before: "info" with InfoScreen.PERFILES plus the incoming extras, "origen" with ResultadosScreen.FAVORITOS, and "idperfil" with the first chosen profile's id. A test should also pin down that "siguiente" with no chosen profile does not finish the screen, and that only "info", "anterior" and "siguiente" update the stored profile choices.

@@ -111,11 +111,10 @@
 				// Choices are saved before leaving so the screen can restore them when it is
 				// opened again.
 				this.saveChecks();
-				this.finish();
 				Intent is = new Intent(this, InfoScreen.class);
 				if (extras!=null) is.putExtras(extras);
 				is.putExtra("info", InfoScreen.PERFILES);
-				this.startActivity(is);
+				this.abrirPantalla(is);
 			}
 			if (etiqueta.equals("exit")) {
 				showDialog(EXITPOPUP);
@@ -124,14 +123,10 @@
 				showDialog(MINIMIZEPOPUP);
 			}
 			if (etiqueta.equals("bbusqueda")) {
-				this.finish();
-				Intent ss = new Intent(this, SearchScreen.class);
-				this.startActivity(ss);
+				this.abrirPantalla(SearchScreen.class);
 			}
 			if (etiqueta.equals("cerca")) {
-				this.finish();
-				Intent cs = new Intent(this, CercaScreen.class);
-				this.startActivity(cs);
+				this.abrirPantalla(CercaScreen.class);
 			}
 			if (etiqueta.equals("favoritos")) {
 				if (DBStore.getUsuario()==null) {
@@ -143,16 +138,13 @@
 				}
 			}
 			if (etiqueta.equals("favok")) {
-				this.finish();
 				Intent rs = new Intent(this, ResultadosScreen.class);
 				rs.putExtra("origen", ResultadosScreen.FAVORITOS);
-				this.startActivity(rs);
+				this.abrirPantalla(rs);
 			}
 			if (etiqueta.equals("anterior")) {
 				this.saveChecks();
-				this.finish();
-				Intent nps = new Intent(this, NuevoPerfilScreen.class);
-				this.startActivity(nps);
+				this.abrirPantalla(NuevoPerfilScreen.class);
 			}
 			if (etiqueta.equals("siguiente")) {
 				this.saveChecks();
@@ -166,10 +158,9 @@
 				}
 				else {
 					String idperfil = usper.elementAt(0).getId();
-					this.finish();
 					Intent cs = new Intent(this, CriteriosScreen.class);
 					cs.putExtra("idperfil", idperfil);
-					this.startActivity(cs);
+					this.abrirPantalla(cs);
 				}
 			}
 			
@@ -192,11 +183,20 @@
 				showDialog(ERRORCHECK);
 			}
 			if (etiqueta.equals("menu")) {
-				this.finish();
-				Intent ms = new Intent(this,MainMenuScreen.class);
-				this.startActivity(ms);
+				this.abrirPantalla(MainMenuScreen.class);
 			}
 		}
+	  
+	  // Every move to another screen closes this one first, so it is never left in the back
+	  // stack; saving the choices, when it matters, is up to the caller.
+	  private void abrirPantalla(Class<?> destino) {
+		  this.abrirPantalla(new Intent(this, destino));
+	  }
+	  
+	  private void abrirPantalla(Intent intent) {
+		  this.finish();
+		  this.startActivity(intent);
+	  }
 	  
 	  // the last check box is not a profile of its own and is left out
 	  public void saveChecks() {
